The indicator settings screen throws away everything the user has changed as soon as the activity is recreated, for example on a screen rotation or when the system reclaims the process in the background. The screen is rebuilt from the launching intent, so typed numbers and picked colors or options snap back to the values the screen was opened with. Edits that have not been saved should survive recreation. A restored text value should still have to pass that setting's validator, so a recreated screen never shows input that the live screen would have rejected.

Right now onCreate rebuilds everything from the intent. It parses the IndicatorConfig extra, swaps in a registry copy that carries the passed values, and then calls setupPreferences. That call builds one widget per element and seeds each widget from elems[n].getValue(). The savedInstanceState parameter is handed to super.onCreate and then ignored. The editor also keeps no state of its own in the meantime. Element values only change inside saveAndFinish, and onValueChanged touches the element array only to read the old value back when a text edit is rejected. So after a recreation the widgets get exactly the values from the intent, and any edits made since then are lost.

Here is a concrete case. Take an Int element at index 0 whose passed value is 14. The user types 20, the validator accepts it, and then the device rotates. The new instance parses the same intent, copies 14 into the registry copy, and the TextPreference shows 14 again. Color elements behave the same way. If the user picks blue in place of a passed red, the rebuilt SingleChoicePreference selects red again through setSelectedItem(elems[n].getValue()).

The fix is to keep the current widget values in the instance state bundle and to reapply them when the widgets are built again. I want to store them under one nested bundle, under a single key, so that they cannot clash with anything the base class or the platform puts into the same outState. Inside that bundle each value is stored as a string under a key derived from the widget's key. The widget key is already the element index, and listPreferences together with getKey already form the path saveAndFinish uses to map widgets back to elements. That makes the index a natural and stable identifier. The same intent is parsed again on recreation, so the element order is the same.

Storing the values as text is deliberate. Text fields store exactly what getText returns. Choice widgets store the toString of the selected item. Enum options are arbitrary objects, and colors are boxed Integers, so neither can be put into a Bundle generically. The file already matches options by text, though: the Enum branch of createPreferenceWidgets preselects the option whose toString equals the element value's toString. I reuse that same comparison, with compareTo on the strings, to turn saved text back into an option. For Enum the options come from em.getOptions(). For Color they come from colorChoices.colors(), which is the same array the widget was built from, so a match always finds the very object the widget offers.

I considered a different approach: write the widget values back into the elements, then put the whole config JSON into the bundle and parse it again, the way saveAndFinish does before serializing. That would mean running the saveAndFinish value conversion on every save of state. That conversion uses NetworkUtils.parseInt and parseDouble on text that might currently be partial. It would also mutate indicatorConfig, which would break the revert in onValueChanged, because that revert relies on elements holding the original values until the user saves. Keeping the widget state separate from the element state keeps the existing contract intact: elements change only in saveAndFinish.

The restored values are applied in createPreferenceWidgets, right after pref.setKey(n) and before addPreference and setOnPreferenceValueChangeListener. At that point the widget has already been seeded from the element. A restored value simply overwrites that seed. When there is nothing to restore, the element value stays, which is exactly today's behaviour. Applying the value before the listener is attached means restoring is never treated as a user edit, whether or not setText or setSelectedItem fires a change internally.

For text fields I do not trust the saved text blindly. getText at save time may return text that has not been through onValueChanged yet, for instance while the field still has focus. So the restore step runs the element's PrefConfig validator with the same pattern onValueChanged uses. A thrown exception counts as invalid, and a missing validator accepts everything. If the text is rejected, the field keeps the element's value, and the user gets no toast because nothing was typed in this instance. I pass the saved string to isValid. TextPreference probably delivers a string as newValue too, so the validator sees the same kind of input as in normal editing.

For choices there is an edge case: the saved text may match no option. For Enum that should not happen, since the options come from the registry copy, which is the same each time. If it ever does happen, nothing is selected anew and the widget keeps the element's preselection. The save side only stores a choice when getSelectedItem returns something, and it only stores text when getText is non-null. That avoids writing the string "null" and later failing to match it, or worse, putting "null" into a numeric field.

The save side is an onSaveInstanceState override. It calls super first, then walks listPreferences with the same unchecked cast to Collection of PreferenceItem that saveAndFinish uses. I declare it public. That is allowed when overriding the protected Activity method, and it still compiles if PreferenceActivityBase has already widened it. I take the text through Object and toString rather than assigning it to String directly. That way the code does not depend on whether getText returns a String or some other CharSequence.

On the onCreate side, the nested bundle has to be read before setupPreferences runs. I read it next to the other intent extras. On a fresh launch savedInstanceState is null, so the field stays null and the restore helper returns at once. With a bundle present but without my key, getBundle returns null, and the result is the same. Nothing changes for the normal launch path, for saveAndFinish, or for cancelling. The result intents carry the same extras as before. The caller that opens this editor through createPanelIntent, and the test that follows the chooser into this activity, get the same screen on first creation.

Here are the two examples under the new lines. For the Int case, outState gets a nested bundle with "value0" mapped to "20". On recreation the field is first seeded with 14, then the validator accepts "20", and setText("20") runs, so the user sees 20. For the color case, the selected Color.BLUE is stored through toString as "-16776961". On restore it matches the entry in colorChoices.colors() whose toString is the same text, and blue is selected again. In both cases, pressing save afterwards reads the widgets exactly as it would have without the rotation.

A few comments have to follow the change. The file header should mention that widget values survive recreation. The new field gets a comment explaining when it is null. Next to the restore call I note why it comes before the listener. The existing comment in onValueChanged, which says elements change only in saveAndFinish, stays true, because restoring only touches widgets.

A test should cover several cases. First, recreation after a valid text edit keeps the edited text. Second, a choice selection, both an Enum option and a color, survives recreation. Third, saved text that the validator rejects falls back to the element's value, for example "0" against IntPref's default range of 1 to 999. Fourth, a first launch still shows the intent's values. Finally, saving after a recreation returns the edited values in the IndicatorConfig extra.

@@ -5,7 +5,9 @@
  * elements, a digits-only text field otherwise, each under a header named by its PrefConfig.
  * onValueChanged checks text edits with the element's validator and reverts failures. The save
  * button writes widget values back and finishes with RESULT_OK; cancel and back finish with
- * RESULT_CANCELED, both carrying the copied panel state.
+ * RESULT_CANCELED, both carrying the copied panel state. Widget values are kept in the instance
+ * state as text keyed by element index, so edits survive recreation; restored text fields must
+ * pass their validator again and restored choices are matched by option text.
  */
 package com.ralvevex.ChartProCommon.Chart.Preferences;
 
@@ -55,6 +57,13 @@
 	 * Created in onCreate before any widget is built, and shared by every Color widget.
 	 */
 	private ColorChoices colorChoices;
+	/**
+	 * Widget values saved before the activity was recreated, as text keyed by savedValueKey of
+	 * the element index, or null on a fresh start; createPreferenceWidgets applies them over the
+	 * element values.
+	 */
+	private Bundle restoredValues;
+	private static final String SAVED_VALUES_KEY = "IndicatorConfigEditorValues";
 	
 	private void setupPreferences(){
 		// Headers are added first, then each widget is added under the header with its PrefConfig
@@ -121,8 +130,61 @@
 			// The key is the element index, which later finds the element, its PrefConfig and its
 			// validator.
 			pref.setKey(n);
+			// A value kept across recreation replaces the element's value, before the change
+			// listener is attached so that restoring is never treated as a user edit.
+			restoreWidgetValue(pref, elems[n], n);
 			addPreference(pref, indicatorConfig.getPrefConfigs().get(n).name);
 			pref.setOnPreferenceValueChangeListener(this);
+		}
+	}
+	
+	private static String savedValueKey(int n){
+		return "value" + n;
+	}
+	
+	/**
+	 * Puts the value saved for element n back into its widget. Choice widgets select the option
+	 * whose text equals the saved text; text fields take the saved text only when the element's
+	 * validator accepts it. Without a saved or acceptable value the widget keeps the element's value.
+	 */
+	private void restoreWidgetValue(PreferenceItem pref, IndicatorElement elem, int n){
+		if(restoredValues == null){
+			return;
+		}
+		String saved = restoredValues.getString(savedValueKey(n));
+		if(saved == null){
+			return;
+		}
+		switch(elem.getType()){
+		case Enum:
+			selectByText((SingleChoicePreference)pref, ((EnumIndicatorElement)elem).getOptions(), saved);
+			break;
+		case Color:
+			selectByText((SingleChoicePreference)pref, colorChoices.colors(), saved);
+			break;
+		default:
+			PrefValidator validator = indicatorConfig.getPrefConfigs().get(n).validator;
+			boolean valid = true;
+			if(validator != null){
+				try{
+					valid = validator.isValid(saved);
+				}catch(Throwable t){
+					// Unparsable saved text counts as invalid
+					valid = false;
+				}
+			}
+			if(valid){
+				((TextPreference)pref).setText(saved);
+			}
+		}
+	}
+	
+	private void selectByText(SingleChoicePreference pref, Object[] options, String text){
+		for(int c= 0; c< options.length; c++){
+			if(options[c].toString().compareTo(text) == 0){
+				pref.setSelectedItem(options[c]);
+				return;
+			}
 		}
 	}
 	
@@ -261,6 +323,25 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only widget values are kept; the elements still hold the passed values until saving.
+		Bundle values = new Bundle();
+		for(PreferenceItem pref : (Collection<PreferenceItem>) listPreferences()){
+			Object value = null;
+			if(pref instanceof TextPreference){
+				value = ((TextPreference)pref).getText();
+			}else if(pref instanceof SingleChoicePreference){
+				value = ((SingleChoicePreference)pref).getSelectedItem();
+			}
+			if(value != null){
+				values.putString(savedValueKey(pref.getKey()), value.toString());
+			}
+		}
+		outState.putBundle(SAVED_VALUES_KEY, values);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Cancelling returns only the panel state, so no edits leave this screen.
 		Intent i = PreferenceIntents.copyPanelState(getIntent());
@@ -284,6 +365,8 @@
 			// The config stays unset when the extra can't be parsed
 		}
 		extraConfig = getIntent().getStringExtra("IndicatorConfigExtra");
+		// Widget values from before a recreation; read before setupPreferences applies them.
+		restoredValues = (savedInstanceState != null) ? savedInstanceState.getBundle(SAVED_VALUES_KEY) : null;
 		
 		// Work on a copy of the registered config, carrying over the passed values.
 		try {
